The image viewer can only be zoomed by pinching, which needs two hands on many devices and is slow for a quick look at a detail. A double tap should zoom straight in on the tapped spot, and a second double tap should return to the fitted picture.

Today every touch goes to `onTouchEvent`. It passes each event to `scaleDetector` first and then runs its own switch. `ACTION_DOWN` only starts a drag, so two quick taps do nothing visible: the second `ACTION_DOWN` just resets `last` to the finger. The only way to raise `zoom` is the `onScale` callback. The only way back to the fitted view is a new drawable or a size change, or pinching all the way down to a zoom of 1.

I want the platform's double-tap recognition rather than timing taps myself. A `GestureDetector` with a `SimpleOnGestureListener` already knows the system double-tap timeout and slop. I will feed it every event next to `scaleDetector`, the same way, so it sees whole gestures. I create it in `init` beside the scale detector and keep it in a field. This means a new import and a field, plus the listener and the feeding call.

The listener's `onDoubleTap` does one of two things. When `zoom` is above 1, it calls `fitToView`, which already resets `zoom` to 1 and centres the picture. Otherwise it zooms to the limit around the tap point. It sets `zoom` to `Math.max(1f, maxZoom)` and applies that factor with `postScale` at `e.getX()`, `e.getY()`, then calls `keepInside` so no edge gap appears. The `Math.max` mirrors the clamp in `onScale`. Without it, a limit set below 1 would shrink the picture below the fit, which pinching never allows.

The viewer controller sets `setMaxZoom(4f)`. There, a double tap on the fitted picture gives `zoom` 4 and scales the matrix by 4 around the tapped point. A double tap at `zoom` 2.5 returns to `zoom` 1, fitted and centred. With `maxZoom` 1, the double tap scales by 1, so nothing moves. The tap coordinates are the same view coordinates that `scaleDetector` focus points use, so both gestures agree.

Panning is unaffected. The second tap's `ACTION_DOWN` still reaches `startDrag`, and with no movement nothing is translated. A test should check that a double tap on a fitted picture leaves it four times larger with the tapped point still under the finger, and that a second double tap restores the fitted matrix.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	private final PointF last = new PointF();
 	/**
 	 * The panning finger's id, or -1 when none; ids stay fixed while indexes shift as fingers come
@@ -73,6 +75,23 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed picture goes back to the fit; a fitted one zooms to the limit around the
+				// tapped point, never below 1 just as the pinch clamp does.
+				if (zoom > 1f) {
+					fitToView();
+				} else {
+					float newZoom = Math.max(1f, maxZoom);
+					float factor = newZoom / zoom;
+					zoom = newZoom;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					keepInside();
+				}
+				return true;
+			}
+		});
 		// The view has no size yet, so this only resets the matrix; onSizeChanged fits the picture
 		// once it is laid out.
 		fitToView();
@@ -156,9 +175,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event goes to the pinch detector first, so it sees the whole gesture even while
-		// panning.
+		// Every event goes to the pinch and double-tap detectors first, so they see the whole
+		// gesture even while panning.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startDrag(event, 0);
